The spinner property this test class sets is JVM-wide. After each test it is always cleared, even if it already had a value before the test. A value given by the build or by an earlier class is lost for every later test class. The test should put back whatever was there.

The class turns on real spinner selection in realSpinners and undoes it in plainSpinners. The @Before method calls System.setProperty("robolectric.useRealSpinnerSelection", "true"). The @After method calls System.clearProperty with the same key. The comment on the @After method gives the reason: the property is JVM-wide and must not leak into tests in other classes. Clearing only achieves that when the property was unset to begin with. If the build passes it as a system property, the first test here wipes it, and every class that runs afterwards sees no value at all. An earlier test class that set it on purpose loses it the same way. Take a run started with the property set to "false". Today, after the first test in this class, the property is gone and later classes fall back to whatever Robolectric does when it is unset. With the change, each test leaves it at "false" again.

The fix is to remember the old value in @Before and restore it in @After. If the old value was null, the property is cleared as now. Otherwise it is set back to the saved string. An instance field is enough to hold it, because JUnit creates a new instance for every test method, so the save and the restore always happen on the same object. I also give the key a single constant. Four calls now share it, and a typo in one of them would quietly break the restore.

The common case does not change. When nothing set the property beforehand, the saved value is null and plainSpinners still clears it, just as it does today. Each test in this class still starts with the property set to "true", because realSpinners still sets it. So the spinner behaviour the tests rely on stays the same. The @After comment has to be reworded, since the method now restores the previous value rather than always clearing. A check worth keeping in mind is this: set the property to some value, run one of these tests, and the same value should be there afterwards.

@@ -64,20 +64,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String SPINNERS = "robolectric.useRealSpinnerSelection";
+
+    /** The value the spinner property had before the test, or null when it was unset. */
+    private String previousSpinners;
+
     /** Spinners select at layout as on a device, rather than calling their listener at once. */
     @Before
     public void realSpinners() {
         // Set in @Before, so the property is already in place when each test calls startApp.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        previousSpinners = System.getProperty(SPINNERS);
+        System.setProperty(SPINNERS, "true");
     }
 
     /**
-     * The property is JVM-wide, so it is cleared after each test to keep it from reaching tests in
-     * other classes.
+     * The property is JVM-wide, so it is put back to its value from before each test (cleared when
+     * it was unset) to keep this class's setting from reaching tests in other classes.
      */
     @After
     public void plainSpinners() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (previousSpinners == null) {
+            System.clearProperty(SPINNERS);
+        } else {
+            System.setProperty(SPINNERS, previousSpinners);
+        }
     }
 
     @Test
